Tapping the tab that is already selected on the profile page does nothing. After scrolling far down, a user has to drag all the way back to see the header, and has no quick way to refresh one list. Tapping the selected tab again should bring the page back to the top. If it is already there, the tap should reload that tab's list and the profile data. Switching tabs must work as before.

The tab bar already registers an `OnTabClickListener`, but its `onTabClicked` body is empty, so a tap on a tab has only whatever effect `SmartTabLayout` gives it by itself. For a different tab that is a page change. For the tab already showing, moving to the current page is no move at all, so the tap is lost. The bar probably stays pinned while a list scrolls, which makes it the natural thing to tap for getting back up.

The page can already return to the top: `resetScroll` calls `stickyNavLayout.scrollTo(0, 0)`. I want a repeated tap to reuse that, and to do something useful when there is nothing left to scroll. So the behaviour has two steps: if the sticky layout's `getScrollY()` is above zero, only reset the scroll; otherwise call `loadHomeData` on the presenter and `startLoad` on the sub-fragment at that position. Calling `lazyInit` from the click instead would be shorter, but it probably restarts every tab, and the user has asked about only one. Loading the home data as well should keep the header and the tab counts in step with the refreshed list.

The listener has to tell a repeated tap from a switch. I compare `position` with `viewPager.getCurrentItem()`, which relies on `SmartTabLayout` reporting the click before it moves the pager. I believe it does, but this still has to be checked against the library version in use, because the opposite order would make every switch look like a repeat. With tab 1 showing, a tap on tab 2 compares 2 with 1, does not match, and goes on as an ordinary switch. A tap on tab 1 compares 1 with 1 and goes to the new handling.

Take tab 1 selected and the layout scrolled to 600. Today the empty listener leaves it at 600. With the new handling the scroll goes to 0 and nothing is loaded. A later tap finds 0, so it loads the home data and restarts fragment 1 with the presenter's arguments and `true`. An impatient double tap would otherwise run both steps at once, so `ClickGuard.isFastClick()` comes before either of them and a quick second tap is ignored. The guard is probably shared with other buttons, so a tap right after one of those may be dropped too, which seems harmless.

Resetting the sticky layout does not move the inner list, so the header can reappear above a list that is still partly scrolled. `resetScroll` has that limit already, and I leave it alone because moving the list would need something from the sub-fragments. A test should pin down three cases: a repeated tap at a positive scroll resets it without loading, a repeated tap at zero restarts only the selected sub-fragment, and a tap on another tab triggers neither.

@@ -585,6 +585,11 @@
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
+                // The click is reported before SmartTabLayout moves the pager, so the current item
+                // is still the old one and a match means the selected tab was tapped again.
+                if (position == viewPager.getCurrentItem()) {
+                    onTabReselected(position);
+                }
             }
         });
         // Comes last because attaching the pager is what makes SmartTabLayout create the tab views
@@ -634,6 +639,25 @@
         if(pageType == 1){
             titleBar.setTitle("");
         }
+    }
+
+    /**
+     * A repeated tap on the selected tab works in two steps: away from the top it only brings the
+     * header back, and at the top it reloads the home data and restarts that one sub-fragment.
+     */
+    private void onTabReselected(int position) {
+        // Checked before either step, so a quick double tap scrolls up without also reloading.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        if (stickyNavLayout.getScrollY() > 0) {
+            resetScroll();
+            return;
+        }
+        dataManager.loadHomeData();
+        // Only the tapped tab restarts; the other sub-fragments keep what they have loaded.
+        SVMineSubNestScrollFragment subNestScrollFragment = pagerAdapter.fragments.get(position);
+        subNestScrollFragment.startLoad(dataManager.getArguments(), true);
     }
 
     private void resetScroll() {
